Popups currently sit fully drawn for their whole lifetime and then vanish from one frame to the next. Nothing on screen warns that a "+1" or a bonus message is about to go, so the cut looks like a glitch, most of all for text that is still rising. Popups should flicker out over their last few frames instead. The lifetime itself must stay exactly as it is. When the game screen is paused or a menu is open, a popup should stay steadily visible and not get stuck halfway through a flicker.

Both constructors share the lifetime logic in `update()`. Once `delay` has counted down, `age` goes up by one each call. When `age > 40` the icon reference is cleared and the object takes itself out of `MainActivity.floatingTexts`. `paint()` only checks `delay`: as long as the delay is over, it always draws the string, and the icon for numeric popups. So every frame from the first visible one up to removal is drawn the same way. On the frame after removal the popup is simply gone. Nothing in the drawing path depends on how close the popup is to its end, and that is why the exit is abrupt.

I want the popup to blink out over the tail of its life while keeping the total lifetime. That means removal still happens when `age` passes 40. The literal 40 is the one number the blink has to agree with, so I lift it into a named constant, `LIFETIME`, and use it in the removal check. The check stays `age > LIFETIME`, so the popup is still removed on the call where `age` reaches 41. Next to it I add `BLINK_FRAMES`, how many final frames blink, and `BLINK_PHASE`, how many frames each on or off phase lasts. Twelve frames with two-frame phases gives three short flickers. That is noticeable but does not make the popup illegible early.

One could fade instead of blink, but `Graphics` in this profile has no alpha for strings drawn through the shared `TextRenderer`. Alpha for images would need per-pixel work on the icon. Skipping the draw on alternate phases only needs what `paint()` already has. Another option is to shorten the popup by moving it faster at the end. That would change `velocityY` behaviour that callers pick on purpose through `speedY`, so I leave motion alone.

The visibility decision goes into one small private method that works from `remaining = LIFETIME - age`. If `remaining >= BLINK_FRAMES` the popup is drawn. Otherwise it is drawn only when `(remaining / BLINK_PHASE) % 2 == 1`. I count from the end rather than from the start so the last phase is always a hidden one. The popup then ends on an off phase and its removal does not read as a second cut.

Some concrete values. At `age` 28 `remaining` is 12, so the popup is drawn, just as today. At `age` 29 and 30, `remaining` is 11 and 10, which give 5, an odd quotient, so it is still drawn. At 31 and 32, `remaining` 9 and 8 give 4, so both frames are skipped. At 33 and 34 it shows again, and at 35 and 36 it hides. At 37 and 38 it shows, and at 39 and 40 (`remaining` 1 and 0, quotient 0) it hides. Then `update()` removes it at 41. Today every one of those frames, ages 29 to 40, draws the popup. Under the new logic six of them are blank, and both the first visible frame and the removal frame stay the same.

The pause case needs care. `paint()` already detects `GameState.ACTIVE` with `GameState.paused` or `GameState.menuOpen`, and uses that to drop `scale` to 1. While paused, `update()` is probably not called, so `age` is frozen. If the freeze lands on a hidden phase, the popup would disappear for the whole pause and pop back when play resumes. I set a `frozen` flag in that same branch and pass it to the visibility method, which then always answers visible. This changes nothing about scaling. In other states the flag stays false and blinking applies normally.

The skip goes right after the scale block. That way the delay check still runs first, and a popup still waiting on its `delay` returns before any of this. During the delay `age` is 0, so `remaining` is 40, far outside the blink window anyway. The font choice, the string draw and the icon draw below are untouched. A hidden frame skips both string and icon together, so numeric popups with an icon blink as one unit. Zero-valued popups that show only the icon blink the same way.

`remaining` can go negative only at `age` 41, the call in which the popup removes itself. `MainActivity` probably paints from the vector after updating, so that object is not painted again. Even if it were, Java division truncates toward zero: -1 / 2 is 0, which is even, so the popup would simply not be drawn. That is harmless.

Callers construct popups with the same two constructor signatures and still get the same lifetime, motion and appearance up to `age` 28. No public name changes. The class comment promises that the popup removes itself when it expires, and that stays true. I extend it to mention the blink. The comment on `update()` that age counts only after the delay also stays accurate.

A test should pin down the visibility sequence for ages 28 through 40: drawn at 28, 29, 30, 33, 34, 37 and 38, skipped at 31, 32, 35, 36, 39 and 40. It should check that the frozen flag forces visible at every one of those ages. It should also check that removal from `floatingTexts` still happens on the call where `age` becomes 41.

@@ -6,7 +6,9 @@
 /**
  * Floating text or icon rendered above the playing field (e.g. "+1").
  * Two modes: string popup, or numeric popup with an optional icon.
- * Removes itself from MainActivity.floatingTexts when it expires.
+ * Removes itself from MainActivity.floatingTexts when it expires. During the
+ * last BLINK_FRAMES frames of its lifetime it blinks, so it flickers out
+ * instead of vanishing abruptly.
  */
 public final class FloatingText {
 
@@ -21,6 +23,13 @@
 	private Image icon;
 	private int age;				// timer of how long the text has lasted on screen
 
+	/** Number of frames the popup stays on screen once its delay has ended. */
+	private static final int LIFETIME = 40;
+	/** Number of frames at the end of the lifetime during which the popup blinks. */
+	private static final int BLINK_FRAMES = 12;
+	/** Frames per blink phase; the popup is hidden on every other phase. */
+	private static final int BLINK_PHASE = 2;
+
 	public final void update() {
 
 		if (delay > 0) {
@@ -30,7 +39,7 @@
 	 
 		age++;
 		// Age counts only after the delay ends. The rest of this call still runs after removal.
-		if (age > 40) 
+		if (age > LIFETIME) 
 		{
 			icon = null;
 			main.MainActivity.floatingTexts.removeElement( this);
@@ -77,7 +86,24 @@
 		kind = -1;
 	}
 
-	/** Draws the text, and the icon for numeric popups */
+	/**
+	 * Returns false on the hidden phases of the blink that runs over the last
+	 * BLINK_FRAMES frames of the lifetime. Counting from the end makes the
+	 * final phase a hidden one, so removal does not cut off a drawn popup.
+	 */
+	private boolean isBlinkVisible(boolean frozen) {
+		if (frozen) {
+			// age is not advancing, keep the popup steady instead of stuck mid-blink
+			return true;
+		}
+		int remaining = LIFETIME - age;
+		if (remaining >= BLINK_FRAMES) {
+			return true;
+		}
+		return ((remaining / BLINK_PHASE) % 2) == 1;
+	}
+
+	/** Draws the text, and the icon for numeric popups, unless in a hidden blink phase */
 	public final void paint(Graphics g) {
 
 		if (delay > 0) {
@@ -85,11 +111,18 @@
 		}
 		
 		int scale = Layout.scale;
-		// When the game screen is paused or a menu is open, drawing is unscaled.
+		boolean frozen = false;
+		// When the game screen is paused or a menu is open, drawing is unscaled
+		// and the popup does not blink.
 		if ( main.MainActivity.currentState == GameState.ACTIVE) {
 			if ( GameState.paused || GameState.menuOpen) {
 				scale = 1;
+				frozen = true;
 			}
+		}
+
+		if ( !isBlinkVisible( frozen)) {
+			return;
 		}
 
 		TextRenderer curFont = main.MainActivity.defaultFont;
